When the brief details dialog is rebuilt while someone is reading, for example after the device is turned, the text loads again and starts at the very top. The text can be long, so the reader has to hunt for the place they had reached, every time.

The dialog should come back showing roughly the same passage, even when the new width wraps the text differently. It must not pull away a reader who has already begun to scroll. A dialog opened fresh should still start at the top, and links and the Done button should behave as they do now.

Each time the view is built, onViewCreated takes the HTML from the fragment arguments into strData and hands it to wvTcStatuc through loadDataWithBaseURL. That is enough to get the same text back after the fragment is recreated, because arguments survive. The savedInstanceState bundle goes to the superclass, but nothing around the load uses it, so a rebuilt dialog is treated like one opened for the first time.

The cause is that the scroll offset lives only in the WebView, and a rebuilt view gets a new WebView. The platform's own saveState does not help either: its documentation says the display data is not stored, and this page comes from a string rather than an address. So the fragment has to remember the place itself. One activity passes its terms text to newInstance, and that is probably the kind of text that runs over several screens.

The first question is what to store. A raw pixel offset is simplest, but it is wrong in the very case that matters. Turning the device changes the width, the text wraps again and the total height changes, so the same offset lands on another passage. I store the top of the visible text as a share of the full content height. That is only approximate, since headings and images do not stretch like paragraphs, but it lands near the right passage without knowing anything about the markup.

Take a page whose getContentHeight is 3000 at a scale of 2, so 6000 view pixels, with the reader at scroll offset 2400. Under the present code, turning the device loads the text and leaves it at offset 0. With the new code, onPause records 2400 / 6000 = 0.4. If the wider layout has a content height of 1800, the full height is 3600 and the dialog scrolls to 1440, which is the same 40 percent of the way in.

The end of the text needs a limit. Suppose that wide layout has a view 600 pixels high and the reader is at the bottom, at offset 3000 of 3600, a share of about 0.833. Back in the tall layout that share asks for 5000 of 6000, but with a view 1200 pixels high the last valid offset is 4800. The restore takes the smaller of the two, and the bottom is never below zero, so text shorter than the view stays at offset 0.

The two heights are in different units. getContentHeight reports unscaled page pixels, while getScrollY and scrollTo work in view pixels, so the content height has to be multiplied by the scale. getScale is deprecated, but it is the direct way to read the current factor, and the notifying alternative needs a WebViewClient. I keep the call in one small helper and suppress the warning there.

Timing is the harder part. loadDataWithBaseURL returns before anything is laid out, so scrolling straight after it would do nothing useful. The obvious hook is onPageFinished on a WebViewClient, but installing one has a side effect: without a client, a tapped link is offered to whichever app handles it, and with a plain client the WebView follows the link itself. That would swap the terms for another page inside the dialog. A WebChromeClient could likewise affect how script dialogs appear. Neither is worth it for a scroll position.

Instead I look at the WebView every 100 milliseconds until getProgress is 100 and the content has a height. The height matters as well as the progress, because a WebView that has not really begun may already report itself complete. There are at most 50 looks, so waiting ends after about five seconds. On the last look it scrolls if there is any height at all, and otherwise gives up quietly. When the remembered share is 0 no check is scheduled, so a fresh dialog does no extra work and starts at the top.

Two cases involve the reader acting in the meantime. If they have scrolled before the restore gets its turn, the offset is no longer 0 and the restore leaves it alone. If the device is turned twice quickly, the second onPause may arrive while the restore is still waiting and the offset is still 0. Recording that would overwrite a good value, so onPause keeps the remembered share unless the restore is finished or the reader has moved. It also keeps the share when the content has no height yet.

I record in onPause and write the value in onSaveInstanceState, since pausing comes first in the lifecycle. Keeping the share in a field also covers a view that is torn down and built again on the same fragment instance, where there may be no saved bundle. If a bundle arrives without the key, the read falls back to the field. The saved bundle gains one float, and newInstance keeps its signature, so its caller needs no change.

The pending check is a Runnable posted to the WebView, so it must not outlive that view. onDestroyView removes it, with a null check because a failed inflation can leave wvTcStatuc unset. The new work that touches the WebView in onPause and the restore sits in try blocks that log through XnappLog, as the neighbouring methods do, so a failure there costs the position and not the dialog.

One assumption needs checking in the layout: the WebView has to do its own scrolling. If it sat at full height inside a scrolling parent, getScrollY would stay 0 and nothing would be remembered. That is probably not the arrangement, but it is the first thing to look at if the position does not return.

A device test should open the dialog with several screens of text, scroll to the middle, recreate the activity, wait for the load and assert that the share of the height is close to the earlier one, with some tolerance. Further cases should cover the bottom of the text after going from the wide layout to the tall one, two recreations in quick succession, and a scroll made before the restore happens. A fresh dialog should be at offset 0, and a link tapped after a recreation should still go where it goes today.

@@ -3,7 +3,8 @@
  * closes. newInstance stores the HTML in the fragment arguments, onCreateView inflates the layout
  * and looks up the container, button and WebView, and onViewCreated reads the HTML back and loads
  * it. The view fields are therefore only usable after onCreateView has run, and every step logs
- * any exception instead of letting it escape.
+ * any exception instead of letting it escape. The place the reader has scrolled to is remembered
+ * and brought back when the view is rebuilt, for example after a rotation.
  */
 package com.evdenor.xnapp.xnappselfie.dialog;
 
@@ -37,6 +38,22 @@
      * onViewCreated.
      */
     public String strData;
+    private static final String STATE_READ_POSITION = "readPosition";
+    private static final int RESTORE_TRIES = 50;
+    private static final long RESTORE_DELAY_MS = 100;
+    /**
+     * Top of the visible text as a share of the full content height. A share still fits when a new
+     * width wraps the text differently, which a pixel offset would not.
+     */
+    private float fReadPosition = 0f;
+    private boolean bRestorePending = false;
+    private int iRestoreTries = 0;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -55,11 +72,20 @@
             strData = getArguments().getString("com.evdenor.xnappselfie.intentdata.imagepath");
             XnappLog.logWrite("BriefDetailsDlgFragment - WebView", "BriefDetails",
                     Log.VERBOSE,"NAV", false);
+            if (savedInstanceState != null) {
+                fReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, fReadPosition);
+            }
             llContainer.setVisibility(View.VISIBLE);
             wvTcStatuc.getSettings().setJavaScriptEnabled(true);
             // The markup is loaded as text/html in UTF-8 with empty base and history URLs, so it
             // renders from the string alone rather than from a page address.
             wvTcStatuc.loadDataWithBaseURL("", strData, "text/html", "UTF-8", "");
+            // Polled rather than hooked to a WebViewClient, which would change how links open.
+            bRestorePending = fReadPosition > 0f;
+            if (bRestorePending) {
+                iRestoreTries = 0;
+                wvTcStatuc.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+            }
 
             btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +115,31 @@
         }
         return dlgView;
     }
+    // getContentHeight counts unscaled page pixels, while scroll offsets are in view pixels.
+    @SuppressWarnings("deprecation")
+    private float getFullContentHeight() {
+        return wvTcStatuc.getContentHeight() * wvTcStatuc.getScale();
+    }
+    private void restoreReadPosition() {
+        try {
+            float fHeight = getFullContentHeight();
+            iRestoreTries++;
+            if ((wvTcStatuc.getProgress() < 100 || fHeight <= 0f)
+                    && iRestoreTries < RESTORE_TRIES) {
+                wvTcStatuc.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+                return;
+            }
+            bRestorePending = false;
+            // A reader who has already scrolled keeps the place they chose.
+            if (fHeight > 0f && wvTcStatuc.getScrollY() == 0) {
+                int iBottom = Math.max(0, Math.round(fHeight) - wvTcStatuc.getHeight());
+                wvTcStatuc.scrollTo(wvTcStatuc.getScrollX(),
+                        Math.min(Math.round(fReadPosition * fHeight), iBottom));
+            }
+        } catch (Exception e) {
+            XnappLog.logException("restoreReadPosition", e, "ImageDlgFragment");
+        }
+    }
     public static BriefDetailsDlgFragment newInstance(String strHtml) {
         BriefDetailsDlgFragment dialogFragment = new BriefDetailsDlgFragment();
         try {
@@ -106,6 +157,26 @@
         return dialogFragment;
     }
     @Override
+    public void onPause() {
+        try {
+            // While a restore is still waiting at the top, the remembered place is the right one.
+            if (wvTcStatuc != null && (!bRestorePending || wvTcStatuc.getScrollY() > 0)) {
+                float fHeight = getFullContentHeight();
+                if (fHeight > 0f) {
+                    fReadPosition = wvTcStatuc.getScrollY() / fHeight;
+                }
+            }
+        } catch (Exception e) {
+            XnappLog.logException("onPause", e, "ImageDlgFragment");
+        }
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, fReadPosition);
+    }
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -120,6 +191,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (wvTcStatuc != null) {
+            wvTcStatuc.removeCallbacks(restoreRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         XnappLog.logWrite("BriefDetailsDlgFragment - onDetach", "BriefDetails",
